LikeClickListener always toggles, so a gesture that should only ever add a like, such as a double tap on the comment, would take back a like already given. Callers need an optional add-only behaviour, with existing callers keeping the toggle they have today.

LikeClickListener reads didILike from data.element into oldLike and passes it straight to PostAnimatorHelper.performPraiseAnimation. Nothing between the two asks whether the caller wants an already liked comment to lose its like. As the header says, the class toggles. That suits a like button, but not a gesture that means "I like this", where a repeat should change nothing. The constructor takes only data, holder, detail and position, so a caller cannot express that difference.

I add a Boolean constructor parameter, likeOnly, with the default false, and return early when it is true and oldLike is true. A caller could test the like state itself before forwarding the click, but it would then repeat the cast to Lvl1Comment and the read of data.element. The listener already does both at click time, and the header says it repoints the shared reference after a successful toggle, so the check belongs next to that read. A separate listener class would duplicate the rebuild and notification steps for the sake of one condition.

Take a comment with didILike true. Today a click calls performPraiseAnimation with needLike = true and, if that returns true, goes on to withdraw the like. With likeOnly true, the same click returns before the animation, so the list entry, the count label and the UI listener are left alone. With didILike false, the guard does not apply whatever likeOnly is, and the animation is still called with needLike = false.

The new parameter comes last and has a default, so the LikeClickListener call in PublicCircleDetailAdapter keeps compiling and still toggles. The header comment has to mention the new mode, because it describes the class as a plain toggle. A test should pin down three cases: likeOnly on a liked comment triggers no onPraiseComment, likeOnly on an unliked comment still adds the like, and the default still withdraws an existing one.

@@ -1,5 +1,7 @@
 /*
- * Toggles the viewer's like on a level-one comment. The like animation runs first, and only when
+ * Toggles the viewer's like on a level-one comment. With likeOnly set, a click only ever adds the
+ * like, and a click on a comment the viewer already likes does nothing.
+ * For every click that is handled, the like animation runs first, and only when
  * it returns true does the code rebuild the list entry, repoint the shared data reference, refresh
  * the like count label and notify the UI listener. When the viewer is the post author, the
  * author-like flag and its badge follow the same toggle.
@@ -25,7 +27,12 @@
 	val data: Ref.ObjectRef<Any>,
 	val holder: PublicCircleDetailAdapter.CommentHolder,
 	val detail: PublicCircleDetail,
-	val position: Int
+	val position: Int,
+	/**
+	 * When true, a click can add the viewer's like but never withdraws it. Meant for gestures such
+	 * as a double tap, where a repeat must not undo the like. The default keeps the plain toggle.
+	 */
+	val likeOnly: Boolean = false
 ) : View.OnClickListener {
 	/**
 	 * 点赞
@@ -38,6 +45,11 @@
 		// them.
 		val oldLike = (data.element as Lvl1Comment).didILike
 		val oldLikeCount = (data.element as Lvl1Comment).likesCount
+		// Returns before the animation, so an already liked comment shows no unlike effect and the
+		// UI listener is not notified.
+		if (likeOnly && oldLike) {
+			return
+		}
 		if (PostAnimatorHelper.performPraiseAnimation(
 						needLike = oldLike,
 						likeIv = holder.itemView.findViewById(R.id.comment_like_iv)
